The adapter can only insert one row at a time at a chosen position. Batches can only be appended at the end, rows can only be removed one at a time, and nothing moves a row. Callers who insert a run of contacts in the middle, drop a block of rows, or move one contact after an edit must loop over single changes or fall back to a full refresh.

The adapter should offer batch insert at any position, range removal and a single-row move. Each should send one matching RecyclerView notification, and batch insert and range removal should also have quiet variants, like the existing ones. Current behaviour of existing methods must not change.

Today the adapter's list-changing methods fall into two groups. One group notifies RecyclerView: addItem, removeItem, replaceItem, clearItems, setItems and appendItems. The other, the methods named Quietly plus sortItems, only touches the list. Among the notifying methods, the only batch operation is appendItems. It records the current size as positionStart, calls addAll and announces notifyItemRangeInserted(positionStart, items.size()). Everything else works on a single index or on the whole list. Inserting several rows at an arbitrary position means calling addItem in a loop, with one notify per row. Removing a block means calling removeItem repeatedly. Moving a row means a remove followed by an add, which RecyclerView sees as two unrelated changes rather than a move.

From the callers, I know the contacts screens already do this kind of work. They insert TextItem headers at computed positions with addItem and insertItemQuietly. They re-sort with sortItems and then replace the whole list. A batch insert and a move would let them say what actually happened. That keeps animations and the swipe state sensible, where a blanket notifyDataSetChanged does not.

I am adding three notifying operations and two quiet counterparts. The first is an insert of a list at an index. The second is a removal of a count of rows from a start position. The third moves one row from one position to another. The quiet versions follow the existing naming, so a caller who already batches changes before a single notify has the same option for ranges that insertItemQuietly gives for single rows. A quiet move is not needed: sortItems already covers silent reordering.

For the batch insert I follow addItem's rules exactly. Any index from 0 to size is accepted, and ArrayList.addAll(int, Collection) throws IndexOutOfBoundsException for anything else, the same exception addItem gets from add(int, Object). The notification is notifyItemRangeInserted(index, newItems.size()). An empty list still produces that call with a count of 0. That is exactly what appendItems does today with an empty list, so I keep it rather than add a special case. addAll copies the incoming collection to an array before shifting, so passing the adapter's own list does not corrupt it.

appendItems becomes a call to the batch insert at this.items.size(). The index it computes is the same positionStart it computes now, and the count is the same items.size(). For the existing example of five items plus three appended, the current lines announce an insert at 5 with a count of 3. The new lines do too, so the comment stays true and the callers that append contacts see nothing different. Routing it through one place keeps the two batch paths from drifting apart.

Removal is where I have to choose between throwing and ignoring. removeItem returns silently when the index is below 0 or at or past the size, so the range removal does the same for its start. The count needs a rule of its own. A count of 0 or less does nothing. A count that runs past the end is cut at the last row instead of failing. I compute the number removed as Math.min(count, items.size() - start) rather than start + count, because a large count such as Integer.MAX_VALUE would overflow the sum and hand subList a negative end. The rows go in one subList(start, start + removed).clear() call. The notify is notifyItemRangeRemoved(start, removed), and it is sent only when something was actually removed, mirroring removeItem, which also sends nothing when it returns early.

As an example, take a list of five rows and a call to remove four starting at 3. Today the caller would have to call removeItem(3) four times. The first two calls remove the rows at 3 and 4 with two notifications. The last two find an index at or past the size and return without removing or notifying. With the new code, one call removes rows 3 and 4 and announces a single range removal at 3 with a count of 2.

The shared bounds logic goes into a private helper that returns how many rows it removed. The notifying method and the quiet one then differ only in whether they notify, the way the Quietly methods already differ from their counterparts. The helper is private, so nothing outside can come to depend on it.

The move checks that both from and to lie inside 0 to size minus 1 and ignores the call otherwise, in the same ignoring style as removeItem and replaceItem. A move onto the same position is also ignored, since there is nothing to announce. The list change is remove(from) followed by add(to, item). Take [A, B, C, D] and a move from 0 to 2. The remove leaves [B, C, D] and the add gives [B, C, A, D]. The row that was at 0 now sits at 2, which is what notifyItemMoved(0, 2) means to RecyclerView. The reverse direction, from 2 to 0, gives [C, A, B, D], again with the moved row at the target index. Today the same outcome needs removeItem plus addItem, with a removal and an insertion announced separately.

None of this touches view types, inflation or binding. The new rows are ordinary items whose getViewType still decides between the primary and secondary layouts. The swipe manager still only sees primary rows when they are bound. Whether the swipe manager tracks open rows by position and needs adjusting after a move or range removal is probably the same concern it already has with removeItem, and I leave it alone. The header comment gains a sentence describing the range operations, so the class description stays complete.

A test should pin down several things. First, appending to a five-item list still announces an insert at 5 with a count of 3. Second, the batch insert throws IndexOutOfBoundsException for an index of -1 or size + 1. Third, the range removal clips the count at the end, ignores a start at or past the size, and ignores a count of 0 without notifying. Fourth, a count of Integer.MAX_VALUE from a valid start removes to the end instead of throwing. Fifth, the move produces [B, C, A, D] and a single move notification for 0 to 2, and does nothing for out-of-range or equal indexes. Finally, the quiet variants change the list exactly as their notifying twins do but send no notification at all.

@@ -4,8 +4,9 @@
  * holder, 1 uses primaryType and viewHolderClass, and anything else gives type 0. Holders are
  * built reflectively through a public (View) constructor, and only primary rows are registered
  * with the swipe manager. Methods named Quietly change the list without notifying RecyclerView, so
- * the caller has to send a notify before the next layout. The fast-scroll section names are left
- * to subclasses.
+ * the caller has to send a notify before the next layout. Batches of rows can be inserted at any
+ * position or removed as a range, and a single row moved, each with one matching range notify.
+ * The fast-scroll section names are left to subclasses.
  */
 package com.pelvevan.android.base;
 
@@ -143,11 +144,43 @@
         this.items.add(index, t);
     }
 
+    public void insertItems(List<T> newItems, int index) {
+        // index may be 0..size, as for addItem; any other value throws IndexOutOfBoundsException.
+        // An empty list still announces an insert with a count of 0.
+        this.items.addAll(index, newItems);
+        notifyItemRangeInserted(index, newItems.size());
+    }
+    public void insertItemsQuietly(List<T> newItems, int index)
+    {
+        // No notify is sent, as with insertItemQuietly.
+        this.items.addAll(index, newItems);
+    }
+
     public void removeItem(int index) {
         // An out-of-range index is ignored without error.
         if (index < 0 || index >= items.size()) return;
         this.items.remove(index);
         notifyItemRemoved(index);
+    }
+
+    public void removeItems(int start, int count) {
+        int removed = removeRange(start, count);
+        // Nothing is announced when nothing was removed, as with removeItem.
+        if (removed > 0) notifyItemRangeRemoved(start, removed);
+    }
+    public void removeItemsQuietly(int start, int count)
+    {
+        // No notify is sent; the same bounds rules as removeItems apply.
+        removeRange(start, count);
+    }
+
+    private int removeRange(int start, int count) {
+        // As with removeItem, a start outside the list is ignored. A count of 0 or less does
+        // nothing, and a count running past the end is cut at the last row.
+        if (start < 0 || start >= items.size() || count <= 0) return 0;
+        int removed = Math.min(count, items.size() - start);
+        this.items.subList(start, start + removed).clear();
+        return removed;
     }
 
     public void clearItems() {
@@ -175,6 +208,15 @@
         if (index < 0 || index >= items.size()) return;
         this.items.set(index, t);
     }
+    public void moveItem(int from, int to)
+    {
+        // Either index outside the list is ignored, as is a move onto the same position.
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size() || from == to) return;
+        T item = this.items.remove(from);
+        this.items.add(to, item);
+        // The row now at to is the one that was at from, which is what notifyItemMoved expects.
+        notifyItemMoved(from, to);
+    }
     public void sortItems(Comparator comparator)
     {
         // The raw Comparator is cast unchecked to T; the order changes without a notify.
@@ -183,9 +225,7 @@
     public void appendItems(List<T> items)
     {
         // With 5 items, appending 3 announces an insert at 5 with a count of 3.
-        int positionStart = this.items.size();
-        this.items.addAll(items);
-        notifyItemRangeInserted(positionStart, items.size());
+        insertItems(items, this.items.size());
     }
     public void replaceItemsQuietly(List<T> items)
     {
